A request to process picked photos can ask for the original size, but asking changes nothing: any image above 1024x1024 pixels is still shrunk and re-encoded, so users lose detail they chose to keep. Make the existing original-size flag work for multi-photo picks, and let single photo picks and inserted pictures accept it too, with the returned info recording what was requested. A large photo should then come back at full resolution, and a thumbnail is still made where one is made today. Running out of memory should give a smaller image, not a failure. Requests without the flag must behave as now.

The flag already travels most of the way. The Bundle has a documented boolean under EXTRA_ORIGINAL_SIZE, BitmapInfo has a useOriginalSize field described as a copy of it, and the four-argument processBitmap takes useOriginalSize. What that method does with it at the top is log it. The test that picks the large-image branch looks only at outWidth * outHeight against 1024 * 1024, and the decode inside asks ImageResizer for something bounded by 1024x1024 whichever way the flag is set. So the option is accepted and then ignored.

Take a 4000x3000 photo picked as a file with the flag on. That is 12,000,000 pixels against a limit of 1,048,576, so today it is decoded within the 1024x1024 bound, rotated according to its EXIF orientation, and saved as a new JPEG whose path goes into info.path. With the flag honoured, info.path should simply be info.originalPath, with all 4000x3000 pixels intact and no second round of JPEG loss. A 1000x1000 image stays under the limit and never enters this branch, so the flag makes no difference to it.

The tempting one-line fix is to add !useOriginalSize to the size test, so that large images fall through to the path for small ones. I don't want that. That path is written for images that are cheap to hold in memory and, as its own comments say, applies no EXIF rotation. A file source would then be decoded at full size merely to produce a thumbnail, and a uri source would be saved without its orientation corrected. Keeping the decision inside the large branch lets me treat the two kinds of source separately.

For a file source the right answer is to leave the file alone. I set info.path before any decoding, so even if the thumbnail decode runs out of memory the caller still gets the photo it asked for. The thumbnail doesn't need full resolution, so it keeps coming from the bounded ImageResizer decode. When no thumbnail is wanted, as with an inserted picture, there is no reason to decode pixels at all in this branch, and the condition around that call says so.

A uri source can't be handed back as a path, so it needs a real copy. I considered copying the bytes of the stream, which would be lossless, but the target comes from the temp image helper and is filled with JPEG data today; a PNG copied there would probably sit under a misleading name. The copy would also carry an uncorrected orientation. Decoding at full size, applying the EXIF adjuster and saving through the same saveImage call keeps the output the same kind of file as now, only larger.

That full-size decode is where memory matters. At four bytes per pixel, 4000x3000 takes about 48 MB, and a rotation probably allocates a second bitmap of the same size. I therefore put both the decode and the rotation inside one OutOfMemoryError handler. On failure the big bitmap is recycled and originalBmp goes back to null, which makes the existing bounded decode run. The user then gets today's smaller result instead of a crash or an empty path. Because adjustedBmp is assigned only when the rotation succeeds, it is still null after such a failure, and the later code knows to compute it from the smaller bitmap.

The stream for this decode is opened in a try-with-resources block, so it is closed on every route out. If it can't be opened, the IOException is logged and the bounded decode gets its turn, just as it would without the flag.

On the request side, the single pick and the insert both already have the Bundle in a local called data, so reading the flag with a default of false is enough. Requests that leave it out pass false and take the same route as before. Both actions also store the value in info.useOriginalSize, matching how the field is described for multi-photo picks. The field records the wish and not the outcome: after a memory fallback it is still true, so its comment should say that.

One consequence deserves care. A file kept in place keeps its own EXIF orientation, while its thumbnail is made from the adjusted bitmap. Small file sources are already used in place, so whatever displays these paths probably copes with EXIF, but that still has to be checked with a large portrait photo.

Tests should pin a 4000x3000 file with the flag on, where path equals originalPath and a thumbnail exists, and the same file with it off, where path is a new downscaled JPEG. A flagged insert should return the source path without a thumbnail. A flagged uri with a rotation tag should give a full-size upright JPEG, and a forced OutOfMemoryError in the full decode should still yield a bounded copy.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -75,7 +76,8 @@
 
     /**
      * Keys for the request Bundle. EXTRA_DATA holds a single Intent, or for ACTION_PICK_PHOTOS a
-     * serializable list of Intents; EXTRA_ORIGINAL_SIZE holds a boolean flag.
+     * serializable list of Intents; EXTRA_ORIGINAL_SIZE holds a boolean flag, false when absent,
+     * that asks ACTION_PICK_PHOTOS, ACTION_PICK_PHOTO and ACTION_INSERT_PICTURE not to downscale.
      */
     public static final String EXTRA_SOURCE_FILE = "sourceFile";
     public static final String EXTRA_TARGET_FOLDER = "targetFolder";
@@ -106,7 +108,8 @@
         public int outHeight;
 
         /**
-         * Copied from the request's EXTRA_ORIGINAL_SIZE flag for each photo in ACTION_PICK_PHOTOS.
+         * Copied from the request's EXTRA_ORIGINAL_SIZE flag by the pick and insert photo actions.
+         * It records what was asked for, even if memory allowed only a downscaled copy.
          */
         public boolean useOriginalSize; // Specify original size of image or not
 
@@ -185,7 +188,8 @@
 
     /**
      * Saves a downscaled, orientation adjusted copy of images larger than 1024x1024 pixels
-     * and optionally creates a preview thumbnail.
+     * and optionally creates a preview thumbnail. With useOriginalSize a file source is used in
+     * place and a uri source is saved at full size, or downscaled if memory does not allow that.
      */
     private void processBitmap(BitmapInfo info, boolean deleteOriginal, boolean createThumbnail, boolean useOriginalSize) {
         Log.d(TAG, "processBitmap(), useOriginalSize = " + useOriginalSize);
@@ -233,14 +237,40 @@
         int outHeight = inJustDecodeBounds.outHeight;
 
         // The threshold is a pixel count of 1,048,576. For example, 1280x960 is 1,228,800 pixels
-        // and takes the downscale branch, while 1000x1000 is 1,000,000 and stays full size.
+        // and takes the first branch, while 1000x1000 is 1,000,000 and always stays full size.
         if ((outWidth * outHeight) > (1024 * 1024)) {
+            // With useOriginalSize a file source is kept as it is, so its pixels are needed only
+            // for the thumbnail.
+            boolean keepSourceFile = useOriginalSize && useOriginalFile;
+            if (keepSourceFile) {
+                info.path = info.originalPath;
+            }
+
+            // A uri source has to be copied, so it is decoded and rotated at full size. If memory
+            // runs out, the large bitmap is dropped and the downscaled decode below takes over.
+            if (useOriginalSize && !useOriginalFile) {
+                try (InputStream is = cr.openInputStream(info.uri)) {
+                    originalBmp = BitmapFactory.decodeStream(is);
+                    if (originalBmp != null) {
+                        adjustedBmp = exifAjdust.getOrientationAdjustedBitmap(originalBmp);
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "processBitmap()", e);
+                    ImageRecycler.recycle(originalBmp);
+                    originalBmp = null;
+                } catch (IOException e) {
+                    Log.e(TAG, "processBitmap()", e);
+                }
+            }
+
             // ImageResizer is asked for a decode bounded by 1024x1024. On OutOfMemoryError
-            // originalBmp stays null, and this branch then sets neither path nor thumbnail.
+            // originalBmp stays null, and this branch then writes neither a copy nor a thumbnail.
             try {
                 if (useOriginalFile) {
-                    originalBmp = ImageResizer.decodeFile(info.originalPath, 1024, 1024);
-                } else {
+                    if (!keepSourceFile || createThumbnail) {
+                        originalBmp = ImageResizer.decodeFile(info.originalPath, 1024, 1024);
+                    }
+                } else if (originalBmp == null) {
                     originalBmp = ImageResizer.decodeFile(cr, info.uri, 1024, 1024);
                 }
             } catch (OutOfMemoryError e) {
@@ -249,10 +279,14 @@
             if (originalBmp != null) {
                 // The EXIF orientation is applied before saving, so the stored copy and its
                 // thumbnail share the corrected orientation; in this branch even a file source is
-                // always re-encoded to a new JPEG.
-                adjustedBmp = exifAjdust.getOrientationAdjustedBitmap(originalBmp);
-
-                info.path = BitmapHelper.saveImage(adjustedBmp, false, Bitmap.CompressFormat.JPEG, PageSourceHelper.createTempImageFile(fileName));
+                // re-encoded to a new JPEG, unless it is kept in place with its own EXIF data.
+                if (adjustedBmp == null) {
+                    adjustedBmp = exifAjdust.getOrientationAdjustedBitmap(originalBmp);
+                }
+
+                if (!keepSourceFile) {
+                    info.path = BitmapHelper.saveImage(adjustedBmp, false, Bitmap.CompressFormat.JPEG, PageSourceHelper.createTempImageFile(fileName));
+                }
                 if (createThumbnail) {
                     info.thumbnailPath = BitmapHelper.createThumbnailImage(adjustedBmp, 0, PageSourceHelper.createTempImageFile(String.format("%s_Preview", fileName)));
                 }
@@ -641,7 +675,8 @@
                         // Clearing originalPath makes processBitmap decode from the uri and name
                         // its files with a random UUID.
                         info.originalPath = null;
-                        processBitmap(info, false, true);
+                        info.useOriginalSize = data.getBoolean(EXTRA_ORIGINAL_SIZE, false);
+                        processBitmap(info, false, true, info.useOriginalSize);
                         msg.obj = info;
                     }
                 }
@@ -668,7 +703,8 @@
                         }
 
                         info.originalPath = filePath;
-                        processBitmap(info, false, false);
+                        info.useOriginalSize = data.getBoolean(EXTRA_ORIGINAL_SIZE, false);
+                        processBitmap(info, false, false, info.useOriginalSize);
                         msg.obj = info;
                     }
                 }
